Starting the app calls preloadAll, and it blocks while every built-in scene is rendered, JPEG-encoded and saved one after another, even though the scenes do not depend on each other. On top of that, each scene lists the whole special-scene folder twice just to find its own old files. The scene files should be produced side by side so startup waits about as long as the slowest scene, not the sum of all of them. The files should still be registered with the repository in list order on the calling thread. A failing scene should no longer stop the scenes after it from being written and registered; the failure must still come out of preloadAll.

prepareScene calls writeSceneFile, which renders the pattern with PatternFactory.create, cleans the special-scene folder and saves a timestamped JPEG through BitmapSaver.saveMediumQuality, and then prepareScene hands the file to MaterialRepository.addCustomItem. All of this runs on whatever thread calls preloadAll, and the method returns only when the last scene is registered. With the two entries in the list, the cost is render plus encode for "b_martin_buttner_bg_" followed by render plus encode for "a_spectrum_bg_". Both steps are CPU work on a full bitmap, and neither scene reads anything the other writes.

The scenes are independent. Each one renders its own patternId and writes a file whose name starts with its own prefix. Each one deletes only files with that prefix. The two prefixes do not start one another, so the work for one scene never touches the other's files. That makes the render and save steps safe to run at the same time. Registration is different. The repository probably keeps an ordered collection, and I do not want to find out whether addCustomItem is thread-safe. So that step stays on the calling thread and in list order.

The second weakness is inside writeSceneFile. It calls specialDir.listFiles() once for the null check and again for the loop. That means two full directory reads per scene. Each entry then pays an isFile stat before the prefix test, even for files that belong to the other scene. A single listFiles call with a name filter on the prefix reads the folder once. It keeps only the scene's own names, and isFile is then checked only on those. With a two-argument lambda the call resolves to the FilenameFilter overload without an extra import.

For the parallel part I stay with the RxJava 2 types the class already imports. Observable.range over the item count feeds concatMapEagerDelayError. Each index becomes an Observable.fromCallable of the file write, subscribed on Schedulers.io(). The eager variant subscribes to all inner sources at once, so the scenes render together. It still emits the resulting files in source order, so index 0's file always comes out before index 1's. blockingForEach then runs addCustomItem on the calling thread for each file as it arrives. That keeps the threading of registration as it is and keeps preloadAll blocking until every scene is done, which the startup code probably relies on. I use the io scheduler because loadAsync already does. The work is part CPU and part disk, and with two entries the difference from computation does not matter.

I pass true for tillTheEnd on purpose. With immediate error mode, a failure in scene 0 would dispose scene 1 while it may be halfway through deleting its old file and writing the new one. The folder could be left without any file for that prefix. With errors delayed to the end, every scene that can finish does finish and gets registered in order, and only then does blockingForEach rethrow. Before, an exception in scene 0 meant scene 1 was never started. Now scene 1 still gets its file and registration, and the exception still leaves preloadAll. That is the behaviour the task asks for. If both scenes fail, RxJava raises a CompositeException instead of the first error, which is worth knowing when reading a crash. Exceptions here are unchecked, since none of these methods declare any, so blockingForEach rethrows a single one unchanged.

A simpler option the code suggests is to render the bitmaps in parallel and keep the old sequential cleanup, save and register loop. That would leave the JPEG encoding serial, and encoding a full-size bitmap is probably as costly as rendering it. Another option is to skip re-rendering when a file with the prefix already exists. That would stop the timestamped name from changing on every start. The repository might treat a re-added identical file differently, and what callers get from registration could change, so I leave the regenerate-every-time behaviour alone.

To share the folder between the parallel writers, I pull the path computation into a small getSpecialDir helper. I overload writeSceneFile so that one version takes the folder directly. The existing writeSceneFile(Context, int) keeps its signature and delegates, so registerScene and the loadAsync path go through exactly the same render, cleanup and save steps as before. One small order change in that path is that FilePaths.getSceneDir now runs before PatternFactory.create instead of after it. Both look side-effect free, so this should not matter.

preloadAll calls specialDir.mkdirs() once before it starts the writers. On a first run the folder therefore exists before any listing, and the parallel tasks do not both reach mkdirs on a missing folder. writeSceneFile keeps its own mkdirs after the cleanup, because loadAsync can still be the first to write. Its comment needs rewording to say it covers single loads, since the old wording claims the folder is always created there on a first run.

prepareScene loses its only caller. Its out-of-range guard cannot trigger from preloadAll, because range yields only 0 to items.size() minus one, and registerScene keeps its own guard returning -2. I fold its registration into the blockingForEach consumer and drop the method. The doc comment on preloadAll refers to prepareScene and has to describe the new flow instead. It should say that results are still ignored and true is still returned.

Here is an example on a normal start. The folder holds "b_martin_buttner_bg_T1.jpeg" and "a_spectrum_bg_T1.jpeg". Today, scene 0 lists the folder twice and gets both entries. It stats both, deletes the b_ file, and writes "b_martin_buttner_bg_T2.jpeg". Scene 1 then lists twice, sees the new b_ file and the old a_ file, deletes the a_ file and writes its own. After the change, scene 0's filtered listing returns only the old b_ file and scene 1's returns only the old a_ file, whatever order the threads run in. The two renders overlap, and registration still sees the b_ file first and the a_ file second. The end state of the folder is the same: one file per prefix.

On a first run the folder is missing. Today scene 0's listFiles returns null, cleanup is skipped, mkdirs creates the folder and the file is saved. Scene 1's listing then returns the new b_ file, which it skips by prefix. After the change, preloadAll creates the folder first, so both filtered listings return empty arrays, nothing is deleted, and both files are written. Two parallel scenes may get the same DateUtil timestamp, but the names still differ by prefix, just as two quick sequential calls could today.

One edge remains. If a future entry had a prefix that starts another entry's prefix, the shorter one's cleanup could catch the longer one's fresh file. In parallel that could hit a file still being written. The sequential loop had a milder form of the same clash. I note this in the comment near the static block rather than guard against it for two fixed prefixes. PatternFactory.create is probably reentrant, because loadAsync already calls it on io threads where two taps can overlap. That still has to be checked before adding heavier patterns.

A test should run preloadAll against a temporary folder with stale files for both prefixes. It should check that afterwards exactly one file per prefix exists and that addCustomItem received the b_ file before the a_ file. It should also check a first run with no folder, and a case where scene 0's rendering throws. In that case scene 1's file must still be written and registered, and preloadAll must still throw.

@@ -42,7 +42,8 @@
 
     static {
         // Each spec's index is the list size at insertion, so it equals its position, 0 and then
-        // 1.
+        // 1. No prefix may start another one: preloadAll writes the scenes in parallel and each
+        // cleanup deletes every file starting with its own prefix.
         items.add(new SceneSpec(items.size(), 0, "b_martin_buttner_bg_"));
         items.add(new SceneSpec(items.size(), 70, "a_spectrum_bg_"));
     }
@@ -60,12 +61,25 @@
     }
 
     /**
-     * Ignores each prepareScene result and always returns true.
+     * Renders and saves every scene in parallel on the io scheduler, then registers the files on
+     * the calling thread in list order. Registration results are ignored and the method always
+     * returns true. Blocks until every scene is done; if a scene fails, the others still finish
+     * and are registered before the failure is rethrown.
      */
     public static boolean preloadAll(Context context) {
-        for (int i = 0; i < items.size(); i++) {
-            prepareScene(context, i);
-        }
+        File specialDir = getSpecialDir(context);
+        // Created once up front so the parallel writers never race on a missing folder.
+        specialDir.mkdirs();
+
+        Observable.range(0, items.size())
+                .concatMapEagerDelayError(
+                        index -> Observable.fromCallable(() -> writeSceneFile(specialDir, index))
+                                .subscribeOn(Schedulers.io()),
+                        true
+                )
+                .blockingForEach(
+                        (Consumer<File>) file -> MaterialRepository.getInstance().addCustomItem(file)
+                );
         return true;
     }
 
@@ -97,18 +111,6 @@
     }
 
     /**
-     * An out-of-range index returns false without writing a file.
-     */
-    private static boolean prepareScene(Context context, int index) {
-        if (index < 0 || index >= items.size()) {
-            return false;
-        }
-
-        File file = writeSceneFile(context, index);
-        return MaterialRepository.getInstance().addCustomItem(file);
-    }
-
-    /**
      * An out-of-range index gives -2. Otherwise the result is whatever the repository returns for
      * adding the file under the prefix.
      */
@@ -121,27 +123,37 @@
         return MaterialRepository.getInstance().addCustomItemAt(file, items.get(index).prefix);
     }
 
+    private static File getSpecialDir(Context context) {
+        File sceneDir = FilePaths.getSceneDir(context);
+        return new File(sceneDir, "scene" + File.separator + "bbb_special_scene");
+    }
+
     private static File writeSceneFile(Context context, int index) {
+        return writeSceneFile(getSpecialDir(context), index);
+    }
+
+    private static File writeSceneFile(File specialDir, int index) {
         SceneSpec item = items.get(index);
         Bitmap bitmap = PatternFactory.create(item.patternId);
-        File sceneDir = FilePaths.getSceneDir(context);
 
         final String pattern = item.prefix;
-        File specialDir = new File(sceneDir, "scene" + File.separator + "bbb_special_scene");
 
-        // listFiles returns null while the folder is missing, so a first run skips cleanup.
-        // Deleting older files with the prefix leaves one file per scene.
-        if (specialDir.listFiles() != null) {
-            for (File file : specialDir.listFiles()) {
-                if (file.isFile() && file.getName().startsWith(pattern)) {
+        // The folder is read once and only names with this scene's prefix are kept, so parallel
+        // writers never see each other's files. listFiles returns null while the folder is
+        // missing, so a first run skips cleanup. Deleting older files with the prefix leaves one
+        // file per scene.
+        File[] oldFiles = specialDir.listFiles((dir, fileName) -> fileName.startsWith(pattern));
+        if (oldFiles != null) {
+            for (File file : oldFiles) {
+                if (file.isFile()) {
                     file.delete();
                 }
             }
         }
 
         String currentTimestamp = DateUtil.currentTimestamp();
-        // mkdirs comes after the cleanup, so on a first run the folder is created here, before the
-        // save.
+        // mkdirs comes after the cleanup, so when a single load is the first to write, the folder
+        // is created here, before the save. preloadAll has already created it.
         specialDir.mkdirs();
 
         File jpeg = new File(specialDir, pattern + currentTimestamp + ".jpeg");
